The series list adapter can take a new list, but the rows on screen do not follow it. The caller has to remember a separate notify call, and forgetting it leaves stale rows. It can also make a rebind index past the end of a shorter list. Screens that load more series page by page, or that show fresh search results, need an easy way to replace, extend or empty the list so that the visible rows update at once. The existing way of setting the list must keep working exactly as it does now.

Today the adapter holds a reference to an ArrayList of SerieItem. The constructor sets it, and setSerieItems can swap it. The javadoc on setSerieItems says outright that it does not call notifyDataSetChanged. The comment in onBindViewHolder warns that a position can fall out of range when the list is swapped without a notify. So the adapter already names the gap. It has no single call that changes the data and tells RecyclerView about it.

The cause is simple. RecyclerView caches the item count it last saw and only asks again after a notify. Take an adapter created with three series that then gets a one-item list through setSerieItems. getItemCount now returns 1, but RecyclerView still lays out three rows. If it rebinds the row at position 2, onBindViewHolder calls serieItems.get(2) on a list of size 1 and throws an IndexOutOfBoundsException. Until then, rows 1 and 2 keep showing the old series. Because each holder reads itemSeriesBinding.getModel() in its click handler, tapping one of them reports a series that is no longer in the list.

I could just add notifyDataSetChanged to setSerieItems. That changes what an existing public method does, though, and a caller that already notifies after calling it would refresh twice. A caller might also call it before attaching the adapter on purpose. I'd rather leave setSerieItems exactly as it is and point its javadoc at the new calls. Callers can then pick refreshing behaviour explicitly, and the current constructor calls in the selection and search screens keep compiling and behaving the same.

I want three operations because they match how a list of series changes. One replaces the whole list, as when a search query changes or a category is picked. One adds a page of results after the existing ones, as with a long catalogue loaded in chunks. One empties the list, as when a search field is cleared. Replacing calls notifyDataSetChanged. I know the old and new lists share no positional relationship, and the adapter has no stable ids or diffing, so a full refresh is the honest signal. Appending reports only the inserted range with notifyItemRangeInserted, starting at the old size. Rows already on screen are then not rebound, and the scroll position stays put. Clearing reports notifyItemRangeRemoved for the whole old range.

Appending and clearing work on the list the adapter holds. That is the same ArrayList object the caller passed to the constructor or to a setter, so those calls mutate the caller's list too. I could copy the list on the way in to avoid that. But the adapter has never copied, and the constructor and setSerieItems store the reference directly. Copying only in some methods would make ownership inconsistent and surprising. I'll say in the javadoc that the items go into, or are removed from, the list the adapter holds, and leave the ownership model as it is.

One subtle case in appending is a caller passing the adapter's own list as the batch to append. If I read moreItems.size() after addAll, the count would already be doubled and the inserted range reported would be wrong. So I take both the start position and the count before calling addAll. With a list of 20 series and a batch of 10, the start is 20 and the count is 10. The call becomes notifyItemRangeInserted(20, 10), and getItemCount then returns 30. With the self-append case on a list of 4, the start is 4 and the count is 4. The list becomes 8 long and the range reported is exactly the four new entries.

Empty inputs should not generate notifications. Appending an empty batch returns early, and clearing an already empty list does the same. An item range of zero is not harmful, but skipping it avoids needless layout passes. It also keeps the methods' effect easy to reason about. Replacing with an empty list still goes through notifyDataSetChanged, because the old rows really do need to go away.

Besides the three new methods, the comments have to stay true. The class header now describes only display and click reporting. It should also say the adapter can refresh its rows when the data changes. The javadoc on setSerieItems remains correct about not notifying, and gains a pointer to the refreshing alternatives. The comment in onBindViewHolder blames a swap without a notify. It should make clear that this concerns setSerieItems, since the new calls always notify. Nothing in the ViewHolder or the click wiring changes. The single handler set in the holder constructor keeps reading the bound model, which is now refreshed promptly.

A test should pin down several things. After updateSerieItems with a shorter list, getItemCount matches the new size, and an adapter data observer sees a changed event. After appendSerieItems on a list of 20 with 10 items, the observer receives an inserted range starting at 20 with count 10, and the size is 30. Appending an empty list fires no event. Appending the adapter's own list reports a count equal to the original size. clearSerieItems on a list of 5 reports a removed range from 0 with count 5 and leaves getItemCount at 0. On an empty list it fires nothing. A final check should confirm that setSerieItems still fires no event at all.

None of this touches the MovieClickListener interface, the layout, or the binding. Existing callers that build the adapter with a listener and a list see identical behaviour until they choose to call one of the new methods.

@@ -2,7 +2,8 @@
  * Displays SerieItem entries as data-bound item_series rows and reports taps through
  * MovieClickListener, whose single method is onSeriesClick. Each holder wires its click handler
  * once and reads the bound model when tapped, so recycled rows report the series they currently
- * show.
+ * show. The list can be replaced, extended or emptied through calls that also notify RecyclerView,
+ * so the visible rows follow the data without a separate notify call.
  */
 package www.beloiptv.com.user_flow.series;
 
@@ -33,10 +34,50 @@
     /**
      * Only replaces the list reference and does not call notifyDataSetChanged. Rows already on
      * screen keep the old items until the caller issues a notify call or attaches the adapter
-     * again.
+     * again. Use updateSerieItems, appendSerieItems or clearSerieItems when the visible rows
+     * should follow the new data right away.
      */
     public void setSerieItems(ArrayList<SerieItem> serieItems) {
         this.serieItems = serieItems;
+    }
+
+    /**
+     * Replaces the list and refreshes every row, so the rows on screen match the new list and no
+     * position beyond its end is bound again.
+     */
+    public void updateSerieItems(ArrayList<SerieItem> serieItems) {
+        this.serieItems = serieItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the current last one and reports only the inserted range, so rows already
+     * on screen are not rebound. The items are added to the list this adapter holds, which is the
+     * same list the caller passed in earlier.
+     */
+    public void appendSerieItems(ArrayList<SerieItem> moreItems) {
+        // Read both values before addAll, so appending the held list to itself reports the right
+        // count.
+        int start = serieItems.size();
+        int count = moreItems.size();
+        if (count == 0) {
+            return;
+        }
+        serieItems.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every item from the list this adapter holds and reports the removed range. Nothing is
+     * reported when the list is already empty.
+     */
+    public void clearSerieItems() {
+        int count = serieItems.size();
+        if (count == 0) {
+            return;
+        }
+        serieItems.clear();
+        notifyItemRangeRemoved(0, count);
     }
     @NonNull
     @Override
@@ -50,8 +91,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The position indexes the current list directly. If the list is swapped without a notify,
-        // it can be out of range for the new list.
+        // The position indexes the current list directly. If the list is swapped with setSerieItems
+        // and no notify follows, it can be out of range for the new list. The other list calls
+        // always notify.
         holder.bind(serieItems.get(position));
     }
 
